Three click handlers in the settings menu (the config toggles, Reload Configuration and Run Backup) each repeat the same `braronex.settings.edit` permission check and return. Any new editing button has to copy that guard again, and a missed copy would leave an action open to every viewer. The check should live in one place, so every editing button is guarded the same way. What players see and what clicks do must not change.

The menu draws three kinds of editing buttons. Each call to `toggle` builds an item and registers a handler. Reload Configuration sits at slot 29 and Run Backup at slot 31. All three handlers start with the same line: if `ctx.player()` lacks `braronex.settings.edit`, return. After that, the reload and backup handlers call `ctx.player()` again for their messages. The comment that explains the rule, that anyone may look but only editors may act, sits only on the reload button. The rule itself is spread across three lambdas with the same literal string. A fourth editing button would need the guard copied by hand, and leaving it out would compile without complaint.

I plan one private helper that takes the slot, an unbuilt `ItemBuilder` and a `Consumer<Player>`. It builds the item, registers it through `Button.of` and runs the action only after the permission check passes. The action receives the player that clicked, so the handlers drop their repeated `ctx.player()` calls. Passing the builder instead of a built item works because every editing button already ends its chain with `.build()`. It also means I need no import for the item type. The only new import is `java.util.function.Consumer`. I considered a small `canEdit(Player)` predicate, but each handler would still need its own `if ... return`. That shortens the guard without removing it.

Some buttons must stay as they are. The Database panel uses `Button.display` and has no handler. The Back button at slot 49 navigates for every viewer. Neither of those goes through the helper, because putting a permission check on Back would change its behaviour. The explanatory comment moves into the helper, where it now describes every editing button. The reload comment about redrawing after `reloadAll` stays true, since `refresh()` is still called last. The toggle comments about capturing `value` and writing to config.yml also stay true. The toggle still reads `value` once at draw time and writes `!value` on click.

Take a viewer without the permission who clicks Debug Mode at slot 14. Today the lambda returns before touching the config. With the helper, the check fails and the consumer never runs, so `debug` is left unchanged. An editor who clicks Run Backup today causes `runBackup()` and then the "Backup started." message. With the helper, the same two calls run in the same order, and the player object comes from the consumer argument. An editor clicking Notifications while it reads ON still writes false, saves config.yml and refreshes, as before.

A test should confirm that a player without `braronex.settings.edit` can click slots 10–14, 29 and 31 without any config change, reload or backup taking place. It should also confirm that the same clicks from an editor do the same work as before. Item names, lore, glow and slot positions stay the same, so a second check can compare the rendered inventory before and after.

@@ -11,6 +11,8 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Consumer;
 
 /**
  * Displays key settings and allows toggling a handful of common options
@@ -40,26 +42,22 @@
         toggle(13, "player.show-ip", Material.NAME_TAG, "Show Player IPs");
         toggle(14, "debug", Material.REDSTONE_TORCH, "Debug Mode");
 
-        set(29, Button.of(ItemBuilder.of(Material.LECTERN)
+        editAction(29, ItemBuilder.of(Material.LECTERN)
                 .name("<green>Reload Configuration")
-                .lore("<dark_gray>Reload all config files & modules").build(), ctx -> {
-            // Permission is checked on click, so anyone can see these buttons but only editors can
-            // use them.
-            if (!ctx.player().hasPermission("braronex.settings.edit")) return;
+                .lore("<dark_gray>Reload all config files & modules"), player -> {
             plugin.reloadAll();
-            plugin.messageService().send(ctx.player(), "general.reloaded");
+            plugin.messageService().send(player, "general.reloaded");
             // Redraws after the reload so the toggles and database status reflect the reloaded
             // config.
             refresh();
-        }));
+        });
 
-        set(31, Button.of(ItemBuilder.of(Material.CHEST)
+        editAction(31, ItemBuilder.of(Material.CHEST)
                 .name("<aqua>Run Backup")
-                .lore("<dark_gray>Create a backup archive now").build(), ctx -> {
-            if (!ctx.player().hasPermission("braronex.settings.edit")) return;
+                .lore("<dark_gray>Create a backup archive now"), player -> {
             plugin.backupService().runBackup();
-            plugin.messageService().raw(ctx.player(), "<green>Backup started.");
-        }));
+            plugin.messageService().raw(player, "<green>Backup started.");
+        });
 
         set(33, Button.display(ItemBuilder.of(Material.PAPER)
                 .name("<gray>Database")
@@ -74,16 +72,24 @@
         // value is captured when the button is drawn. A click writes its negation, and the refresh
         // redraws the button from the new value.
         boolean value = plugin.configManager().main().getBoolean(path, true);
-        set(slot, Button.of(ItemBuilder.of(material)
+        editAction(slot, ItemBuilder.of(material)
                 .name("<white>" + label + " <dark_gray>[" + (value ? "<green>ON" : "<red>OFF") + "<dark_gray>]")
                 .lore("<dark_gray>Click to toggle")
-                .glow(value)
-                .build(), ctx -> {
-            if (!ctx.player().hasPermission("braronex.settings.edit")) return;
+                .glow(value), player -> {
             plugin.configManager().main().set(path, !value);
             // The change is written to config.yml immediately, not held only in memory.
             plugin.configManager().save("config.yml");
             refresh();
+        });
+    }
+
+    private void editAction(int slot, @NotNull ItemBuilder item, @NotNull Consumer<Player> action) {
+        // Permission is checked on click, so anyone can see these buttons but only editors can
+        // use them.
+        set(slot, Button.of(item.build(), ctx -> {
+            Player player = ctx.player();
+            if (!player.hasPermission("braronex.settings.edit")) return;
+            action.accept(player);
         }));
     }
 }
